When a schema's integer restriction is rejected, there is little to go on. A bad minInclusive or maxInclusive, or bounds in the wrong order, fail with whatever LongRange reports, and nothing says which type was loading or which strings it read. A schema default outside the range names the default but not the range it missed. Routine validation failures and the choice of an implicit default leave no trace either. Schema authors and maintainers need this type and its subclasses to report the resolved bounds and the reason for each rejection, without changing any exception, message or result.

This type's whole job is to turn a restriction element into a LongRange and then enforce that range in three places: the schema default, user input in validate, and the numeric widget. Each step can fail or make a quiet choice, and none of them records anything. The class has no logger at all, so whatever happens between reading the schema and rejecting it stays invisible.

The weakest spot is the constructor that takes an element. It passes parseMinValue(element) and parseMaxValue(element) straight into the LongRange constructor. The comment above that call says LongRange throws InvalidSchemaException for an unparseable bound or for min greater than max. The two strings that caused the failure are never kept, so whoever reads the exception cannot tell whether the schema gave a bad value or the subclass fallback did. They also cannot tell which subclass was loading. That matters because ByteSimpleType, ShortSimpleType, NegativeIntSimpleType, UnsignedShortSimpleType and the rest all run this same constructor and differ only in getDefaultMinValue and getDefaultMaxValue.

The second spot is the catch around validate(getDefaultValue()). It builds the exception from BadSchema.BadDefault, the default and e.getMessage(). The range that was checked is not mentioned there unless LongRange happens to put it in its own message. Take minInclusive 10 with no maxInclusive and a schema default of "5". The range is 10..Long.MAX_VALUE, and today the author sees only that "5" was bad for some reason. After the change a warning also says the default "5" lies outside [10..9223372036854775807], followed by the same reason.

I will not change any exception text. Callers and translations may depend on BadSchema.BadDefault as it is, and the task says results and exceptions stay the same. The approach that fits is to log next to each throw and then rethrow the original object. For the LongRange failure I read the two bounds into local variables first, min and then max, which keeps the left-to-right order the argument list already had. I wrap only the LongRange construction in a try, log a WARNING with both raw strings and the exception attached, and throw e again. A minInclusive of "abc" under plain LongSimpleType now logs minInclusive="abc" and maxInclusive="9223372036854775807", and the caller still gets the same InvalidSchemaException.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and adding a dependency for a few messages would be out of proportion. I need one static Logger keyed on LongSimpleType's class name, so that all the integer subtypes can be switched on under one name. Each message starts with getClass().getName(), so the record still names the concrete subclass. That is the piece of context missing today.

Levels follow how often each event happens. Rejected schema bounds and an out-of-range schema default are schema defects that stop loading, so they go to WARNING. The resolved range after a successful load goes to FINE, along with the raw min and max strings it came from. It is useful when a widget seems to accept too much or too little, but it is noise in normal running. The per-bound resolution in parseValue goes to FINER, because it fires twice per schema type and mostly repeats the FINE line. It prints the element name, the value returned and the long fallback that getElementValue received. That lets a reader see whether "-1" came from the schema or from NegativeIntSimpleType's default.

validate runs on every user edit, so I keep it quiet unless asked. I catch ValidationException around range.assertWithinRange, log at FINE with the offending value and the range, and rethrow the same exception. The cast to String stays inside the try exactly as before, and a ClassCastException still escapes uncaught, as it does now. Each FINE and FINER message is guarded with isLoggable, so the string concatenation costs nothing when the level is off. The constructor also goes through validate, so a bad schema default produces a FINE line and then the WARNING from the constructor's catch. That doubling only shows at FINE and seems acceptable.

getImplicitDefaultString makes a choice that can surprise people. It returns 0 unless range.min is above zero, in which case it returns min, or range.max is below zero, in which case it returns max. For PositiveIntSimpleType that gives "1", and for NegativeIntSimpleType's default range that gives "-1". I log the chosen string and the range at FINE just before returning it, and the returned value stays the same.

A small private helper formats the range as "[min..max]", so every message uses the same form. It also guards against range still being null and prints "(unset)" in that case. Nothing I add calls it early, but a logging helper should never be the thing that throws. range.min and range.max are already read as longs in getImplicitDefaultString, so concatenating them is safe.

The no-argument constructor, which SimpleTypeFactory uses for the built-in long type, builds its range only from the subclass defaults. A FINE line there records that range too. Then a type built without a schema element shows up in the same trace as one built from a schema.

Some options I leave alone. I could pass the context into the exceptions by wrapping them, but that would change what callers catch and print. I could log in checkForUnsupported for minExclusive and maxExclusive, but that method is inherited and not defined here. getNumericRenderingValue's NumberFormatException is already handled upstream by NumericSimpleType.getRenderingValue, so logging it here would probably duplicate whatever that method does. createTypeComponent just hands over the range and has nothing to decide.

To test this, I would attach a handler to the logger and load a schema whose minInclusive is greater than its maxInclusive. The check is that a WARNING record carries both strings and the same InvalidSchemaException instance that reaches the caller. A schema default of "5" with minInclusive 10 should give a WARNING mentioning [10..9223372036854775807], while the thrown message stays exactly as it is today. A valid input should produce no record above FINE. At FINE, an implicit default for a range starting at 1 should log "1". With logging off, validate should behave exactly as before for good values, bad values and non-String input.

@@ -5,6 +5,9 @@
  * bounds, through getDefaultMinValue and getDefaultMaxValue.
  */
 package net.talvomex.cpe.type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.talvomex.cpe.I18n;
 import net.talvomex.cpe.model.TypeInstance;
@@ -20,6 +23,11 @@
 {
   private static final long DEFAULT_DEFAULT_VALUE = 0;
   /**
+   * Receives schema-loading and validation diagnostics for this type and all its subclasses;
+   * messages carry the concrete class name.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LongSimpleType.class.getName());
+  /**
    * The one range used by validate, the implicit default and the component factory.
    */
   private LongRange range;
@@ -29,6 +37,10 @@
   {
     // Uses only the default bounds; guiOverrideComponent stays null here.
     range = new LongRange(getDefaultMinValue(), getDefaultMaxValue());
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(getClass().getName() + ": built without schema element, range " + describeRange());
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -41,15 +53,34 @@
     // Each bound is the schema value if present, else the default. With minInclusive 10 and no
     // maxInclusive, the range is 10..Long.MAX_VALUE. LongRange throws InvalidSchemaException for
     // an unparseable bound or for min greater than max.
-    range = new LongRange(parseMinValue(element), parseMaxValue(element));
+    // A LongRange failure is logged with both raw bound strings and then rethrown unchanged.
+    String minValue = parseMinValue(element);
+    String maxValue = parseMaxValue(element);
+    try
+    {
+      range = new LongRange(minValue, maxValue);
+    }
+    catch (InvalidSchemaException e)
+    {
+      LOGGER.log(Level.WARNING, getClass().getName() + ": rejected bounds minInclusive=\"" + minValue
+          + "\" maxInclusive=\"" + maxValue + "\"", e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(getClass().getName() + ": resolved range " + describeRange() + " from minInclusive=\""
+          + minValue + "\" maxInclusive=\"" + maxValue + "\"");
+    }
     try
     {
       // A schema default outside the range is turned into InvalidSchemaException naming the
-      // default and the reason.
+      // default and the reason; the range it missed is logged alongside.
       validate(getDefaultValue());
     }
     catch (ValidationException e)
     {
+      LOGGER.warning(getClass().getName() + ": schema default \"" + getDefaultValue() + "\" lies outside range "
+          + describeRange() + ": " + e.getMessage());
       throw new InvalidSchemaException(I18n.getEx("BadSchema.BadDefault", getDefaultValue(), e.getMessage()));
     }
   }
@@ -73,7 +104,12 @@
   protected String parseValue(Element el, String elName, long defaultValue) throws InvalidSchemaException
   {
     // A long default is formatted with Long.toString and parsed back by LongRange.
-    return this.getElementValue(el, elName, defaultValue);
+    String value = this.getElementValue(el, elName, defaultValue);
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer(getClass().getName() + ": " + elName + " = \"" + value + "\" (fallback " + defaultValue + ")");
+    }
+    return value;
   }
 
   //---------------------------------------------------------------------------
@@ -104,7 +140,23 @@
       // branch gives "-1".
       defaultValue = range.max;
     }
-    return Long.toString(defaultValue);
+    String implicitDefault = Long.toString(defaultValue);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(getClass().getName() + ": implicit default " + implicitDefault + " for range " + describeRange());
+    }
+    return implicitDefault;
+  }
+
+  //---------------------------------------------------------------------------
+  private String describeRange()
+  {
+    // Used only in diagnostics, so it must not throw even before the range is set.
+    if (range == null)
+    {
+      return "(unset)";
+    }
+    return "[" + range.min + ".." + range.max + "]";
   }
 
   //---------------------------------------------------------------------------
@@ -122,7 +174,20 @@
   {
     // The value must be a String. Both parse failures and out-of-range numbers come back as
     // ValidationException.
-    range.assertWithinRange((String) value);
+    try
+    {
+      range.assertWithinRange((String) value);
+    }
+    catch (ValidationException e)
+    {
+      // Rejections are routine during editing, so they are logged only at FINE and rethrown as is.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine(getClass().getName() + ": value \"" + value + "\" rejected against range " + describeRange()
+            + ": " + e.getMessage());
+      }
+      throw e;
+    }
   }
 
   //---------------------------------------------------------------------------
